A caller can only read one entry at a time, and the answer does not say whether the entry exists: an absent value and a value stored as an empty string both come back as "". Code that needs several entries must make one call per key and still cannot tell which of them are missing.

Offer a way to pass several Base64-encoded keys together and get back the stored values by key, in the order given, with absent entries left out and stored empty strings kept. A single read must keep behaving as it does today.

Today `resolve` takes one Base64-encoded key. It obtains the container name through `decode`, turns the key into the entry name with `Base64(encodedKey).decodeToString()`, and asks the store for that entry. `store.getValue` returns a nullable string, so at that point the code knows whether the entry exists. The answer then goes out through `result`, which starts as "", and the return type is a non-null `String`. The knowledge that the entry was absent is lost there.

An example shows the cost. Suppose the store holds an entry named token whose value is "", and no entry named note. `resolve("dG9rZW4=")` looks up token and returns "". `resolve("bm90ZQ==")` looks up note, gets null from the store, and also returns "". A caller who wants to treat a missing note differently from an empty token has nothing to go on, and needs two calls to learn even that little.

Changing `resolve` itself is not an option. Its comment promises an empty string for an absent value, and a nullable return type would break any Kotlin caller that uses the result as a plain `String`. So its signature and its results stay, and the new ability goes into a separate public function, `resolveAll`, which takes a collection of encoded keys and returns a map. In a map, presence has a natural meaning: a key with an entry was found, and a key without one was not.

I considered returning a list of nullable strings, matched to the keys by position. That would also keep the difference between absent and empty, but the caller would have to pair positions with keys again, and a repeated key would produce repeated answers. A map from every key to a nullable value is another choice, but then a plain lookup gives null both for a key that was never asked for and for one that was absent. Leaving absent keys out is simpler, and a caller can still compute the missing ones by subtracting the result's keys from the keys it passed.

The map is keyed by the encoded key exactly as the caller passed it, not by the decoded entry name. The caller holds the encoded form, so it can look up answers without doing any Base64 work itself. If two different encoded strings happen to decode to the same name, each keeps its own entry in the map, which is right because the caller asked for both.

With the example store, `resolveAll(listOf("dG9rZW4=", "bm90ZQ=="))` gives a map with one entry, from "dG9rZW4=" to "". The empty value is kept because the check is `value != null` and not a check for blank text, and "bm90ZQ==" does not appear at all. If the store also held note with the value "x", the map would have two entries, in the order in which the keys were passed, because `LinkedHashMap` keeps insertion order.

Both functions need the same two steps, so I move them into the private functions `containerName` and `lookUp` instead of writing them out twice. That way the single and the batch read cannot drift apart on which container they use or how a key becomes an entry name. `resolve` calls `lookUp(containerName(), encodedKey)`, and since Kotlin evaluates the argument before the call, the container name is still obtained before the caller's key is decoded. An exception from either step therefore surfaces in the same order as before.

Some edge cases need a decision. An empty collection returns an empty map straight away, without obtaining the container name, because there is nothing to look up. A key that occurs twice is looked up once, since the loop runs over `encodedKeys.toSet()`, which also keeps the order of first occurrence. An exception for any one key leaves `resolveAll` and the caller gets no partial map. That fits `resolve`, where a failing lookup is not caught either, and it avoids reporting a failed read as an absent entry.

In `resolveAll` the container name is obtained once per call and passed to every lookup, so all entries of one batch come from the same container. I do not keep it in a field: the existing comment says that it is decoded afresh on every call, and that remains true of each `containerName()` call. The comments at the top of the file and on the class speak of reading a string and of what an instance holds, so they should mention the batch read too.

A test should use a store with one filled entry, one entry holding "" and one absent entry. It should check that the map contains exactly the first two, in the order requested, and that `resolve` still gives "" for both the empty and the absent one. Further cases are a repeated key, which should cause one `getValue` call, and an empty collection, which should cause none.

@@ -1,5 +1,6 @@
 /*
- * Reads a string from a ValueStore: the caller's Base64 key is decoded into the entry name, and
+ * Reads one string, or several strings at once, from a ValueStore: each Base64 key that the caller
+ * passes is decoded into the entry name, and
  * the container name comes from the companion's decode. decode maps a char table through a
  * reflected helper, obtains a shift by passing seed to a second reflected helper, then reads its
  * input from the last element to the first, looks each value up in the table after applying
@@ -22,7 +23,8 @@
 import java.lang.reflect.Method
 
 /**
- * Each instance holds one ValueStore; all decoding state is shared in the companion.
+ * Each instance holds one ValueStore; all decoding state is shared in the companion. resolve reads
+ * a single entry, and resolveAll reads several entries and shows which of them exist.
  */
 class EncodedKeyResolver {
     private val store: ValueStore
@@ -31,19 +33,12 @@
         this.store = store
     }
 
-    // Looks up the Base64-encoded key in the store; an absent value yields an empty string.
+    // Looks up the Base64-encoded key in the store; an absent value yields an empty string. Use
+    // resolveAll to tell an absent value from a stored empty string.
     fun resolve(encodedKey: String): String {
         // Starting from an empty string is what makes a missing value come back as "".
         var result = ""
-        val args: Array<Any?> = arrayOfNulls<Any?>(1)
-        // The container name is decoded afresh on every call and interned, so repeated calls share
-        // one String instance.
-        decode(null, 127 - TextUtils.getTrimmedLength(""), null, "", args)
-        val container = (args[0] as String).intern()
-        // The caller's key is Base64-decoded with the Nimbus JOSE utility and then used as the
-        // entry name.
-        val name: String = Base64(encodedKey).decodeToString()
-        val value: String? = store.getValue(container, name)
+        val value: String? = lookUp(containerName(), encodedKey)
         if (value == null) {
             // counterB keeps its initial 1 in the shown code, so check is 32, which is even, and
             // no exception is thrown.
@@ -62,6 +57,42 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    // Looks up several Base64-encoded keys in the store. The returned map goes from each encoded
+    // key, exactly as passed in, to its value, in the order of encodedKeys. A key whose value is
+    // absent is left out of the map, while a stored empty string is kept.
+    fun resolveAll(encodedKeys: Collection<String>): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        // Without keys there is nothing to look up, so the container name is not needed.
+        if (encodedKeys.isEmpty()) {
+            return values
+        }
+        val container = containerName()
+        // The set keeps the order of first occurrence and makes a repeated key cost one lookup.
+        for (encodedKey in encodedKeys.toSet()) {
+            val value = lookUp(container, encodedKey)
+            if (value != null) {
+                values[encodedKey] = value
+            }
+        }
+        return values
+    }
+
+    // The container name is decoded afresh on every call and interned, so repeated calls share
+    // one String instance.
+    private fun containerName(): String {
+        val args: Array<Any?> = arrayOfNulls<Any?>(1)
+        decode(null, 127 - TextUtils.getTrimmedLength(""), null, "", args)
+        return (args[0] as String).intern()
+    }
+
+    // Returns the stored value, or null when the store has none for this key.
+    private fun lookUp(container: String, encodedKey: String): String? {
+        // The caller's key is Base64-decoded with the Nimbus JOSE utility and then used as the
+        // entry name.
+        val name: String = Base64(encodedKey).decodeToString()
+        return store.getValue(container, name)
     }
 
     companion object {
